The window bookkeeping in ItemList is spread out and repeated. Every caller of the two window helpers first writes one end of the visible range by hand, sometimes with a separate increment or decrement, and only then asks the helper for the other end. The same assignment-then-update pattern appears in moveDown, moveUp and restoreSelection. Each helper also spells out its clamping as an if/else. Please simplify this so each window change is stated once, by the row it anchors on. Scrolling, wrapping, restoring and the clamping at both ends of the list must behave exactly as they do now.

Two private helpers keep the open column's window consistent. updateFirstFromLast derives firstVisible from lastVisible, and updateLastFromFirst derives lastVisible from firstVisible. Both read the other bound from the field, so every caller first writes that field and then calls the helper. I count six such pairs. moveDown's wrap sets firstVisible to 0 and copies it into cursor. moveDown's slide increments cursor and lastVisible separately. moveUp's wrap sets lastVisible to cursor, and its slide decrements cursor and firstVisible separately. restoreSelection does the same in both of its branches.

The separate increments and decrements hide the fact that the anchor row is always the cursor. moveDown only slides when cursor equals lastVisible, so after cursor++ and lastVisible++ the two are equal again. moveUp only slides when cursor equals firstVisible, so after both are decremented they match too. A reader has to work that out from the enclosing condition. It is also easy to change one counter and forget the other.

My fix is to give each helper the anchor as a parameter. updateFirstFromLast(last) sets lastVisible to last and derives firstVisible. updateLastFromFirst(first) sets firstVisible and derives lastVisible. Each call site then says what it means. moveDown's slide becomes cursor++ followed by anchoring the bottom at the cursor. moveUp's slide becomes cursor-- followed by anchoring the top at the cursor. The wraps set cursor to 0 or to items.size() - 1 and anchor on it. restoreSelection anchors the top at 0 for a small list and the bottom at the cursor otherwise.

I keep the two method names rather than inventing new ones. The class comment at the top describes updateFirstFromLast and updateLastFromFirst as what keeps the window at most PageView.visibleLines rows long, and that stays true. The helpers are private, so adding a parameter affects no other class. The one-line comments above them, "Keep lastVisible constant" and "Keep firstVisible constant", stop being accurate once the helper sets that bound itself, so I reword them.

Inside the helpers, the if/else clamps collapse to Math.max and Math.min, which java.lang.Math provides even on CLDC. The old first computation gives 0 whenever lastVisible - (visibleLines - 1) is at most 0, and otherwise gives that difference. That is exactly max(difference, 0), and equality at 0 gives 0 either way. The old last computation gives items.size() - 1 whenever firstVisible + (visibleLines - 1) is at least that, and otherwise the sum. That is min(sum, items.size() - 1). An empty list still leaves lastVisible at -1, so the existing comment stays correct. I keep both clamping comments next to the new expressions.

Some worked examples, with 10 items and visibleLines 4. Today, moveDown from cursor 9 in window 6..9 sets firstVisible 0 and cursor 0, and updateLastFromFirst yields lastVisible 3. With the change, cursor becomes 0 and updateLastFromFirst(0) gives window 0..3, the same result. Sliding down from cursor 5 in window 2..5 gives cursor 6. updateFirstFromLast(6) sets lastVisible 6 and firstVisible max(3, 0) = 3, which is window 3..6 as before. For restoreSelection with savedIndex 6, cursor 6 is not below 4, so updateFirstFromLast(6) again gives 3..6. With savedIndex 2, updateLastFromFirst(0) gives 0..3. With a 3-item list, moveUp from cursor 0 wraps to cursor 2. updateFirstFromLast(2) gives firstVisible max(-1, 0) = 0, so the window is 0..2, unchanged from today.

Edge cases stay as they are, because the call sites still take the same branches. I am not reordering the conditions in moveDown or moveUp, and cursor still receives the same values. For an empty list, the first moveDown still takes the slide branch, because lastVisible 0 differs from items.size() - 1 = -1. It ends up anchoring the bottom at cursor 1, just as cursor++ and lastVisible++ did. No public member changes. PageView still calls restoreSelection and constructs ItemList the same way, and RequestBuilder still reads savedIndex.

A test should pin the window after each kind of move. It should cover a wrap in both directions, a slide in both directions, and restoreSelection below and at visibleLines. It should also cover a list shorter than visibleLines, where lastVisible must clamp to items.size() - 1. The firstVisible and lastVisible values should match the ones above.

@@ -172,16 +172,14 @@
 	    	// On the last item the window wraps to the top. With 10 items and 4 visible lines,
 	    	// cursor 9 in window 6..9 becomes cursor 0 in window 0..3.
 	    	if ( lastVisible == (items.size() - 1)) {
-				firstVisible = 0;
-				cursor = firstVisible;
-				updateLastFromFirst();
+				cursor = 0;
+				updateLastFromFirst(cursor);
 	   	}
 	   	else {
 				// Otherwise the window slides down one row under the cursor: window 2..5 with
 				// cursor 5 becomes window 3..6 with cursor 6.
 				cursor++;
-				lastVisible++;
-				updateFirstFromLast();
+				updateFirstFromLast(cursor);
 	    	}
 		}
 		else {
@@ -201,13 +199,11 @@
 	    		// Wrapping up from item 0 puts the cursor on the last item and makes it the
 	    		// window's bottom row.
 	    		cursor = items.size() - 1;
-	    		lastVisible = cursor;
-	    		updateFirstFromLast();
+	    		updateFirstFromLast(cursor);
 	    	}
 	    	else {
 	    		cursor--;
-	    		firstVisible--;
-	    		updateLastFromFirst();
+	    		updateLastFromFirst(cursor);
 	    	}
 		}
 		else {
@@ -237,40 +233,30 @@
 		// bottom row, giving window 3..6.
 		if ( cursor < PageView.visibleLines) {
 	    // small list
-	    firstVisible = 0;
-	    updateLastFromFirst();
+	    updateLastFromFirst(0);
 		}
 		else {
 	    // big list - make cursor bottom line
-	    lastVisible = cursor;
-	    updateFirstFromLast();
-
-		}
-	
-	    
-    }
-
-    // Keep lastVisible constant
-    private void updateFirstFromLast() {
+	    updateFirstFromLast(cursor);
+
+		}
+	
+	    
+    }
+
+    // Make last the window's bottom row and derive firstVisible from it
+    private void updateFirstFromLast(int last) {
+		lastVisible = last;
 		// Clamps at 0 so a window near the top never starts at a negative index.
-		if ( lastVisible - (PageView.visibleLines - 1) <= 0) {
-	    	firstVisible = 0;
-		}
-		else {
-	    	firstVisible = lastVisible - (PageView.visibleLines - 1);
-		}
+		firstVisible = Math.max(lastVisible - (PageView.visibleLines - 1), 0);
     }
     
-    // Keep firstVisible constant
-    private void updateLastFromFirst() {
+    // Make first the window's top row and derive lastVisible from it
+    private void updateLastFromFirst(int first) {
+		firstVisible = first;
 		// Clamps at the last item, so a short list shows all its items; an empty list leaves
 		// lastVisible at -1.
-		if ( firstVisible + (PageView.visibleLines - 1) >= items.size() - 1) {
-	    	lastVisible = items.size() - 1;
-		}
-		else {
-	    	lastVisible = firstVisible + (PageView.visibleLines - 1);
-		}
+		lastVisible = Math.min(firstVisible + (PageView.visibleLines - 1), items.size() - 1);
 
     }
 }
